The OTP screen tests only check a wrong code in the registration flow. The PIN login and email verification modes are tested only on the happy path. Nothing shows that in those modes a refused code:

- leaves the account without a session,
- keeps the screen open,
- leaves the email unverified,
- still lets the code that was sent go through afterwards.

The login test also never checks that no session exists before the OTP, even though its comment claims it. I want wrong-code coverage for every mode and that missing before-check. The setup the login and email cases share should be written once rather than repeated per case.

The test class drives the OTP screen in three modes. The registration test is the most thorough. It walks the resend and expiry countdowns, enters a deliberately wrong code, checks the "Kode OTP salah" toast and that no activity started, then enters the real code and reaches MainActivity. The login and email tests only enter the right code and check where it leads. A wrong code in those modes is never exercised, and those are the two modes where a wrong code has lasting consequences: a session token in one, a verified flag on the account in the other.

The login test carries a comment saying a session token exists only once the OTP has been accepted. It only checks one half of that: after the OTP it asserts that the token is not empty. It never looks at the token before the code is entered. If opening the PIN screen or the OTP screen created a session on its own, the test would still pass, and the comment's claim would be untested. That is a real gap in the existing case, not just a missing new case.

I want one more test per non-registration mode, mirroring the wrong-code half of the registration test, and I want the login test to check that no session exists before the OTP. The registration test stays as it is, apart from sharing the wrong-code choice.

The new tests need the same setup as the existing ones.

For login that setup is:
- sign the phone in;
- clear the token so the account is known but has no session;
- open PinActivity with the setup intent and type six digits;
- take the started intent, check it targets OTPActivity, and build that activity.

For email it is:
- sign in;
- request the verification code through AuthManager and await it;
- fill a RegistrationData with the email;
- build the OTP screen in mode 5.

Copying those blocks into each new test would leave two copies of each setup to keep in step. So I move each into a private helper that returns the built OTPActivity. Both the old and the new tests open their screen through it.

The OTPActivity class check stays inside the login helper, so it still runs for both login cases. The comment about six PIN digits starting the screen with no tap moves with it, as does the comment explaining why the verification code is requested before the screen opens.

The registration test picks its wrong code inline, with a conditional that returns "111111" when the real code is "000000" and "000000" otherwise. The new tests need exactly the same choice. I lift it into a small static helper and call it in all three places, so the guarantee lives in one spot and its comment sits there.

Two sample inputs:
- A real code of "482913" gives "000000", as the inline expression does today.
- A real code of "000000" gives "111111".

Neither result can equal the code it was derived from.

For the session check I compare the token through a helper that treats both null and empty as "no session". The current assertion calls isEmpty directly on getToken. That works after a successful OTP, but clearToken might leave null behind, and an early assertion would then throw instead of failing cleanly. For a non-null token, the new check after the OTP is the same assertion as before, so nothing is loosened; it just becomes safe to use before the OTP as well.

The email test ends by fetching the account through AccountApi.getAccount and reading emailVerified. The new email case needs that fetch twice: once after the wrong code, expecting false, and once after the right code, expecting true. The anonymous Answer block moves into a static helper that returns the flag. The existing test keeps asserting true through it, and UserProfile stays in use inside the helper.

The new login case runs as follows:
1. Open the screen on a fresh phone number, 082140000014, so no other test's codes interfere.
2. Read the sent code with lastOtp and reset the toasts.
3. Enter the wrong code and wait until a toast appears, as the registration test does, since the answer arrives after the click's own looper tasks.
4. Assert the toast text is "Kode OTP salah".
5. Assert that shadowOf(otp).getNextStartedActivity() is null, that no session exists, and that the screen is not finishing.
6. Enter the code that was sent and assert it reaches ReviewAccountActivity with a session.

The last step pins down that a refusal does not burn the code or break the screen. The registration test already relies on this: its real code works after the wrong one.

The new email case uses 082140000015 and the same wrong-then-right sequence. After the wrong code, the screen must not be finishing and the account must still report the email as unverified. After the right code, the screen finishes, which I wait for with idleUntil as the existing test does, and the account reports it verified.

Checking emailVerified after the wrong code matters more than the toast. It catches a server or screen that marks the email verified regardless of the answer. The existing happy-path test could never catch that, because it only ever sends the right code.

On the toast text: the registration test's name says the wrong code is refused with the server's message, and that message is "Kode OTP salah". The OTP check on the test server is probably shared across purposes, so I expect the same text in the login and email modes. That still has to be confirmed against the server once the tests run.

If the text differs per mode, the assertion would need that mode's message. The structural checks would stand unchanged:
- nothing started,
- no session,
- the screen not finishing,
- the email not verified.

One ordering detail matters. ShadowToast.reset has to come right before the wrong entry. Signing in or opening the PIN screen may show toasts of their own, and a leftover toast would end the idleUntil wait before the refusal arrives.

The existing login test keeps its review part untouched: the name check for "Sari Dewi" and the referral-free tap into MainActivity. Only its setup collapses into the helper, and it gains the before-OTP session assertion. Because the helper now returns the OTP activity directly, `next` is declared at the point where the review intent is taken.

Finally, the class comment lists the modes the file exercises. It should now also say that each mode refuses a wrong code without losing the one that was sent, so I rewrap that paragraph to include it. The rest of its description, covering lastOtp and the hand-advanced main-looper time, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises OTPActivity in the modes its callers open it with: registration with resend and expiry
  * countdowns, a PIN login that must pass the OTP before the account review, and email
- * verification. Codes are requested through AuthManager or the PIN screen and read back from the
- * test server with lastOtp, so each test enters the code it was actually sent. Main-looper time is
- * advanced by hand to drive the countdowns.
+ * verification, each refusing a wrong code without losing the one that was sent. Codes are
+ * requested through AuthManager or the PIN screen and read back from the test server with lastOtp,
+ * so each test enters the code it was actually sent. Main-looper time is advanced by hand to drive
+ * the countdowns.
  */
 package com.brivatix.dki.ancol.ui.otp;
 
@@ -64,6 +65,59 @@
         ((TextView) otp.findViewById(R.id.otp_pin)).setText(code);
         otp.findViewById(R.id.otp_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A wrong code picked so it can never equal the real one. */
+    private static String wrongCode(String real) {
+        return real.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Whether a session token is stored; a cleared token counts as none. */
+    private static boolean hasSession() {
+        String token = SessionPrefs.getInstance().getToken();
+        return token != null && !token.isEmpty();
+    }
+
+    /** Fetches the signed-in account and reports whether its email is verified. */
+    private static boolean emailVerified() {
+        UserProfile account = new TestEnv.Answer<UserProfile>() {
+            {
+                AccountApi.getAccount(this);
+            }
+        }.await().ok;
+        return account.emailVerified;
+    }
+
+    /**
+     * Signs the phone in and then clears the token, which leaves a known account with no session,
+     * so the login has to pass the OTP. Sets a new PIN and opens the OTP screen it starts.
+     */
+    private OTPActivity openLoginOtp(String phone) {
+        TestEnv.signIn(phone);
+        SessionPrefs.getInstance().clearToken();
+        PinActivity pin = Robolectric.buildActivity(PinActivity.class,
+                PinActivity.createPinSetupIntent(context, phone)).setup().get();
+        ((TextView) pin.findViewById(R.id.pin_input)).setText("975310");
+        // Six PIN digits start the OTP screen with no tap.
+        Intent next = TestEnv.nextStarted(pin);
+        assertEquals(OTPActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(OTPActivity.class, next).setup().get();
+    }
+
+    /** Signs the phone in, requests the email verification code and opens the screen in email mode. */
+    private OTPActivity openEmailOtp(String phone) {
+        TestEnv.signIn(phone);
+        new TestEnv.Answer<JsonObject>() {
+            {
+                // Requests the email verification code first, so the server holds a code for the
+                // address before the screen opens.
+                AuthManager.getInstance().requestVerifyEmail(this);
+            }
+        }.await();
+        RegistrationData data = new RegistrationData();
+        data.setDetails(phone, "", phone + "@mail.example", "", "", "", "", "");
+        return Robolectric.buildActivity(OTPActivity.class,
+                OTPActivity.newIntent(context, "Verifikasi Email", 5, data)).setup().get();
     }
 
     @Test
@@ -110,8 +164,7 @@
 
         // Toasts are reset so the next check sees only the wrong-code toast.
         ShadowToast.reset();
-        // The wrong code is picked so it can never equal the real one.
-        enter(otp, second.equals("000000") ? "111111" : "000000");
+        enter(otp, wrongCode(second));
         TestEnv.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Kode OTP salah", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(otp).getNextStartedActivity());
@@ -124,26 +177,17 @@
     @Test
     public void loginAfterANewPinGoesThroughTheOtpToTheReviewWithASession() {
         String phone = "082140000012";
-        TestEnv.signIn(phone);
-        // Signing in and then clearing the token leaves a known account with no session, so the
-        // login has to pass the OTP.
-        SessionPrefs.getInstance().clearToken();
-        PinActivity pin = Robolectric.buildActivity(PinActivity.class,
-                PinActivity.createPinSetupIntent(context, phone)).setup().get();
-        ((TextView) pin.findViewById(R.id.pin_input)).setText("975310");
-        // Six PIN digits start the OTP screen with no tap.
-        Intent next = TestEnv.nextStarted(pin);
-        assertEquals(OTPActivity.class.getName(), next.getComponent().getClassName());
-
-        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, next).setup().get();
+        OTPActivity otp = openLoginOtp(phone);
         // In this mode the button reads Masuk ke Akun and the screen shows the phone number.
         assertEquals("Masuk ke Akun", text(otp, R.id.otp_login));
         assertEquals(phone, text(otp, R.id.otp_text));
+        // Opening the PIN and OTP screens creates no session.
+        assertFalse(hasSession());
         enter(otp, TestEnv.server().lastOtp(phone));
-        next = TestEnv.nextStarted(otp);
+        Intent next = TestEnv.nextStarted(otp);
         assertEquals(ReviewAccountActivity.class.getName(), next.getComponent().getClassName());
         // A session token exists only once the OTP has been accepted.
-        assertFalse(SessionPrefs.getInstance().getToken().isEmpty());
+        assertTrue(hasSession());
 
         ReviewAccountActivity review = Robolectric.buildActivity(ReviewAccountActivity.class, next).setup().get();
         assertEquals("Sari Dewi", ((TextView) review.findViewById(R.id.review_name)).getText().toString());
@@ -152,20 +196,32 @@
     }
 
     @Test
+    public void aWrongCodeAtLoginLeavesNoSessionAndTheSentCodeStillReachesTheReview() {
+        String phone = "082140000014";
+        OTPActivity otp = openLoginOtp(phone);
+        String code = TestEnv.server().lastOtp(phone);
+
+        // Toasts are reset so the check sees only the wrong-code toast.
+        ShadowToast.reset();
+        enter(otp, wrongCode(code));
+        TestEnv.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // The refusal shows the server's message, opens nothing and stores no token.
+        assertEquals("Kode OTP salah", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(hasSession());
+        assertFalse(otp.isFinishing());
+
+        // The screen stays usable: the code that was sent still logs in.
+        enter(otp, code);
+        assertEquals(ReviewAccountActivity.class.getName(),
+                TestEnv.nextStarted(otp).getComponent().getClassName());
+        assertTrue(hasSession());
+    }
+
+    @Test
     public void emailVerificationShowsTheEmailAndFinishesOnceVerified() {
         String phone = "082140000013";
-        TestEnv.signIn(phone);
-        new TestEnv.Answer<JsonObject>() {
-            {
-                // Requests the email verification code first, so the server holds a code for the
-                // address before the screen opens.
-                AuthManager.getInstance().requestVerifyEmail(this);
-            }
-        }.await();
-        RegistrationData data = new RegistrationData();
-        data.setDetails(phone, "", phone + "@mail.example", "", "", "", "", "");
-        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class,
-                OTPActivity.newIntent(context, "Verifikasi Email", 5, data)).setup().get();
+        OTPActivity otp = openEmailOtp(phone);
         assertEquals(phone + "@mail.example", text(otp, R.id.otp_text));
         assertEquals(context.getString(R.string.otp_title_email), text(otp, R.id.otp_title));
         assertEquals("Verifikasi", text(otp, R.id.otp_login));
@@ -174,11 +230,27 @@
         enter(otp, TestEnv.server().lastOtp(phone + "@mail.example"));
         assertTrue(TestEnv.idleUntil(otp::isFinishing));
         // The account fetched afterwards must report the email as verified.
-        UserProfile account = new TestEnv.Answer<UserProfile>() {
-            {
-                AccountApi.getAccount(this);
-            }
-        }.await().ok;
-        assertTrue(account.emailVerified);
+        assertTrue(emailVerified());
+    }
+
+    @Test
+    public void aWrongEmailCodeKeepsTheScreenOpenAndTheEmailUnverified() {
+        String phone = "082140000015";
+        OTPActivity otp = openEmailOtp(phone);
+        String code = TestEnv.server().lastOtp(phone + "@mail.example");
+
+        // Toasts are reset so the check sees only the wrong-code toast.
+        ShadowToast.reset();
+        enter(otp, wrongCode(code));
+        TestEnv.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // The refusal shows the server's message, keeps the screen open and verifies nothing.
+        assertEquals("Kode OTP salah", ShadowToast.getTextOfLatestToast());
+        assertFalse(otp.isFinishing());
+        assertFalse(emailVerified());
+
+        // The code that was sent still verifies the email and closes the screen.
+        enter(otp, code);
+        assertTrue(TestEnv.idleUntil(otp::isFinishing));
+        assertTrue(emailVerified());
     }
 }
